When any of the three Migu requests on the music home screen fails, nothing is recorded. The failure handlers for the radio, new-song and rank requests are empty. A successful answer that is not a list of columns is also a problem: an error body, an empty text or malformed JSON breaks the parsing step inside the SDK callback, and no trace says which section was affected.

Each failed request and each unreadable answer should leave a log entry naming its section (粤语, 华语 or 排行) and the code, message or parse problem. The callback should then stop quietly instead of throwing.

Once a device is bound, `init` sends three requests: `getMiguRadioInfo` for the 粤语 section, `getMiguNewSongInfo` for 华语, and `getMiguRankInfo` for the four charts. Each takes a `MiguResultCallback<String>` with four methods. The detail lookups made later through `batchFindMusicInfoByid` already log their failures. The three outer callbacks do not. Their `onFailed` bodies are empty, so a dropped connection or an error code from the service disappears. The sections simply never show, and nobody can tell which request broke or why.

The success path has a sharper weakness. Each `onSuccess` hands the raw text straight to `JSON.parseArray`. The radio and new-song answers first check the text for `"resCode":"999029"` and flip `tips` and `swp`. The comment says parsing goes on in both cases. A body that carries a `resCode` field is probably a JSON object describing an error, not an array of columns. fastjson refuses to read an object as an array and throws `JSONException`, so that exception escapes from inside the SDK's callback. Where it goes from there depends on the SDK, but most likely it is either swallowed without a word or it takes down the thread that delivered the answer. The rank answer has no result-code check at all, so any error body it receives goes straight into the same failing parse.

There is a second path to failure even when nothing throws. For an empty or literal `null` text, fastjson's `parseArray` probably returns null rather than a list. The `for` loop that follows would then throw a `NullPointerException` when it tries to iterate.

I want both kinds of failure to end the same way: one log line naming the section and what went wrong, and an early return from the callback. The view state stays as the code already leaves it. The 999029 switch still runs before parsing, so `tips` and `swp` end up exactly as they do today for such an answer. The only difference is that parsing no longer throws afterwards. A failed request still changes no view. The section keeps whatever visibility the layout gave it, which matches the existing comment on the radio failure handler. I extend that comment rather than contradict it.

Three `onSuccess` bodies need the same protection, so I put it in one private generic method inside the class. It takes a section label, the raw text and the bean class. It calls `JSON.parseArray` inside a try that catches `com.alibaba.fastjson.JSONException`, logs the label, the exception message and the text, and returns null. If the parse succeeds but yields null, it logs that the answer holds no columns and returns null as well. Each caller replaces its `JSON.parseArray` line with a call to this method and returns when the result is null.

The method needs a type parameter because the radio answer parses into `NanerRadioListBean` while the other two use `NanerIdListBean`. The only new import is `JSONException`, from the fastjson library the class already uses.

A second small private method formats the request failure. It writes the section label, `errCode` and `errMsg` through `LogUtil.Ldebug`, the same logger the lookup failures use. All three empty `onFailed` bodies then get a single call to it, labelled 粤语, 华语 and 排行. The labels match the comments that already head each request in `init`, so a log reader can map an entry back to the code. I prefix every new message with `NanerPushLogic`, as the existing `LogUtil.debug` call near the top of `init` does. That keeps this screen's entries together when they are filtered.

I considered two alternatives the code itself suggests. One is to return straight after the 999029 branch instead of going on to parse. That would change the documented flow, and it would protect only the two answers that have the check. The rank answer, and any other error body with a different code, would still reach the throwing parse. Catching the parse failure covers all three answers and every kind of bad body, and it leaves the result-code switch exactly as it behaves now.

The other alternative is to catch a broad `RuntimeException` around the whole `onSuccess` body. That would also hide genuine faults further down, such as a bean with a missing column name, and the log would mix those up with malformed answers. I prefer to catch only the fastjson exception, only around the parse, so the log line states accurately what happened.

Here is one example. Suppose the radio request succeeds with the text `{"resCode":"999029"}`. Today `tips` becomes visible and `swp` gone, and then `JSON.parseArray` throws `JSONException` out of `onSuccess`. With the new lines, `tips` and `swp` end up the same way. The log gains a line that starts with `NanerPushLogic 粤语 answer could not be parsed:`, followed by fastjson's message and the text, and the callback returns without a lookup.

A second example: the new-song request fails with `errCode` "500" and `errMsg` "timeout". Today nothing at all happens. Afterwards the log reads `NanerPushLogic 华语 request failed errCode 500 errMsg timeout`, and `huayulayout` stays as the layout set it.

Some edge cases need to be pinned down. The text `[]` parses to an empty list, which is not null. No log line is written, and the loop runs zero times, exactly as today. A valid array whose columns match none of the expected names also behaves as before. The helper logs only a null result, never an empty one, so a quiet answer does not flood the log.

An empty string most likely parses to null in fastjson. The old code would then fail in the `for` loop, while the new code logs `answer holds no columns` and returns. A null `s` is not made safe by this work. The radio and new-song answers call `s.contains` before parsing, so a null text would still fail there.

Nothing outside the class needs to change. The constructor, `init` and `onClick` keep their signatures. The fragment still builds the logic with `new NanerPushLogic(this, mViewDataBinding)` and calls `init()`, so it compiles and behaves as before. The detail lookups, their logging and the click wiring stay untouched, and the tips and swp switch runs in the same order. The only differences a caller can notice are the new log lines and the absence of parse exceptions escaping from the three outer `onSuccess` methods.

A unit test should cover the parsing helper on its own. An object body should give null without throwing. A text of `[]` should give an empty list. An empty text should give null. A well-formed array with one column should give one bean whose `getColumnName` matches. On the Android side, it is worth checking that a 999029 object answer to the radio request leaves `tips` visible and `swp` gone and starts no lookup, and that a failed request leaves every section's visibility as the layout defined it.

@@ -29,6 +29,7 @@
 import cn.briroza.robot.utils.LogUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rich.czlylibary.bean.BatchMusicinfoResult;
 import com.rich.czlylibary.sdk.HttpClientManager;
 import com.rich.czlylibary.sdk.MiguCzlySDK;
@@ -88,10 +89,11 @@
             }
 
 
-            // A failed radio request ends here with no view change, so the 粤语 section keeps
-            // whatever visibility the layout gave it.
+            // A failed radio request is logged with its code and message and ends there with no
+            // view change, so the 粤语 section keeps whatever visibility the layout gave it.
             @Override
             public void onFailed(String errCode, String errMsg) {
+                logRequestFailure("粤语", errCode, errMsg);
             }
 
             // The raw text is first checked for a result code. It is then parsed as a list of
@@ -109,7 +111,12 @@
                     mDataBinding.swp.setVisibility(View.VISIBLE);
                     mDataBinding.tips.setVisibility(View.GONE);
                 }
-                List<NanerRadioListBean> nanerRadioListBeans = JSON.parseArray(s, NanerRadioListBean.class);
+                // An answer that is not a list of columns, such as an error body, is logged and
+                // ends the handling here. tips and swp keep the state set just above.
+                List<NanerRadioListBean> nanerRadioListBeans = parseColumns("粤语", s, NanerRadioListBean.class);
+                if (nanerRadioListBeans == null) {
+                    return;
+                }
                 for (NanerRadioListBean nanerRadioListBean : nanerRadioListBeans
                         ) {
                     // Column and radio are matched by exact string, so a renamed column or radio
@@ -222,7 +229,8 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-
+                // Logged only, and huayulayout keeps whatever visibility the layout gave it.
+                logRequestFailure("华语", errCode, errMsg);
             }
 
             // This follows the same flow as the radio answer, except that the column is found by
@@ -239,7 +247,11 @@
                     mDataBinding.swp.setVisibility(View.VISIBLE);
                     mDataBinding.tips.setVisibility(View.GONE);
                 }
-                List<NanerIdListBean> nanerIdListBeans = JSON.parseArray(s, NanerIdListBean.class);
+                // As in the 粤语 answer, an unreadable answer is logged and handling stops here.
+                List<NanerIdListBean> nanerIdListBeans = parseColumns("华语", s, NanerIdListBean.class);
+                if (nanerIdListBeans == null) {
+                    return;
+                }
                 for (NanerIdListBean nanerIdListBean : nanerIdListBeans
                         ) {
                     // Each top-level column named 华语 gets its own trim and lookup, and every other
@@ -328,6 +340,8 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                // Logged only, and the four rank sections keep their layout visibility.
+                logRequestFailure("排行", errCode, errMsg);
             }
 
             // Unlike the other two answers, the rank answer is not checked for the result code, so
@@ -336,8 +350,12 @@
             public void onSuccess(String s) {
                 LogUtil.Ldebug("getonSuccess nn =" + s);
                 // Each column is tested against four names in an else-if chain, so a column feeds
-                // at most one section. Columns with other names are ignored.
-                List<NanerIdListBean> nanerIdListBeans = JSON.parseArray(s, NanerIdListBean.class);
+                // at most one section. Columns with other names are ignored. An answer that is not
+                // a list of columns is logged and no section is filled.
+                List<NanerIdListBean> nanerIdListBeans = parseColumns("排行", s, NanerIdListBean.class);
+                if (nanerIdListBeans == null) {
+                    return;
+                }
                 for (NanerIdListBean nanerIdListBean : nanerIdListBeans
                         ) {
                     // 尖叫热歌榜 fills rv inside regelayout, and clicking it opens the album list under
@@ -577,6 +595,35 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one answer as a list of columns. An answer fastjson cannot read as an array, such as
+     * an error object, is logged under the section's name with the parse message and the text, and
+     * gives null. An answer that parses to nothing is logged the same way and also gives null, so
+     * the caller can stop instead of throwing out of the SDK callback. An empty array is returned
+     * as it is, without a log line.
+     */
+    private <T> List<T> parseColumns(String section, String s, Class<T> clazz) {
+        List<T> columns;
+        try {
+            columns = JSON.parseArray(s, clazz);
+        } catch (JSONException e) {
+            LogUtil.Ldebug("NanerPushLogic " + section + " answer could not be parsed: " + e.getMessage() + " s " + s);
+            return null;
+        }
+        if (columns == null) {
+            LogUtil.Ldebug("NanerPushLogic " + section + " answer holds no columns s " + s);
+        }
+        return columns;
+    }
+
+    /**
+     * Logs a failed top-level request with the section it was meant to fill, so each of the three
+     * requests can be told apart in the log.
+     */
+    private void logRequestFailure(String section, String errCode, String errMsg) {
+        LogUtil.Ldebug("NanerPushLogic " + section + " request failed errCode " + errCode + " errMsg " + errMsg);
     }
 
     /**
